The style test in WeaponCapabilityTest keeps its six cases in an untyped Object[][] table that gets cast back apart inside the loop. The table is hard to read, a mistyped row shows up only as a ClassCastException when the test runs, and a failing assertion does not say which main/off pair broke. Each case should be type-checked by the compiler and name its pair when it fails.

At the moment, styleFollowsTheOffHandWithItsCombo builds an Object[][] whose rows hold a main item, an off item, a style, a first combo step and a combo size. The loop casts c[0] and c[1] to Item and passes c[2], c[3] and c[4] into assertSame and assertEquals as plain Objects. Nothing types the rows. If a row has its columns swapped, or has an int where an Item belongs, it still compiles and only fails at runtime. The assertions also have no message. When the fourth row fails, the report says that some style or animation was not the same, and I have to count rows to find out that it was the uchigatana with an empty off hand.

I want one private helper next to hold that takes the five values as real parameters: two Items, a Style, the expected first step and an int size. It holds the pair, reads the capability of the main hand and runs the same three assertions. Each case then becomes a single call whose argument types the compiler checks. I considered a record for the rows with the loop kept as it is. That still needs a loop plus a separate type, and it is no clearer than six direct calls. hold already follows the pattern of a small static helper that the tests call, so another one fits.

The style parameter is typed as Style, which is what getStyle returns. That means both Styles.TWO_HAND and ERStyles.POWERSTANCE must be accepted. POWERSTANCE is compared by identity against getStyle, so it is probably a Style already, but I still have to check this against ERStyles. The first step stays Object because the test compares it only by identity to an element of a List<?>. The size check moves from assertEquals on a boxed Integer to assertEquals on ints. That compares the same values, so no check gets looser. The null off hand has to carry through the message as well as the hold. I print "nothing" for it instead of asking the registry for the key of null.

Every assertion now gets a message made from the registry key of the main item, the word "with", and the key of the off item or "nothing". For the row gs, null, TWO_HAND, AUTO1, 6, a failure today gives only the bare expected/actual text. Afterwards the report starts with the greatsword's key, probably under er_animations, followed by "with nothing". For k with Items.f_42415_, the message names the uchigatana together with the vanilla item's key. That is the case where the family check has to reject an off item from outside the mod.

The six cases keep their values and their order, and the explanatory comment on the three style rules stays above them. The column legend moves into the helper's doc comment. The stock greatsword preset check after the table does not change, and it still calls hold(gs, gs2) itself. The only new import is Style, from the Epic Fight item package the file already imports CapabilityItem from.

@@ -23,6 +23,7 @@
 import yesman.epicfight.world.capabilities.entitypatch.player.ServerPlayerPatch;
 import yesman.epicfight.world.capabilities.item.CapabilityItem;
 import yesman.epicfight.world.capabilities.item.CapabilityItem.Styles;
+import yesman.epicfight.world.capabilities.item.Style;
 
 /**
  * The player and patch are shared by every test here. Each case calls hold for both hands, so no
@@ -45,6 +46,20 @@
     private static void hold(Item main, Item off) {
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(main));
         player.m_21008_(InteractionHand.OFF_HAND, off == null ? ItemStack.f_41583_ : new ItemStack(off));
+    }
+
+    /**
+     * Holds main and off, then checks the style of the main hand item together with the first step
+     * and the size of its auto attack combo. Every failure message names the pair that was held.
+     */
+    private static void assertStyle(Item main, Item off, Style style, Object firstStep, int comboSize) {
+        hold(main, off);
+        String pair = ForgeRegistries.ITEMS.getKey(main) + " with " + (off == null ? "nothing" : ForgeRegistries.ITEMS.getKey(off));
+        CapabilityItem cap = EpicFightCapabilities.getItemStackCapability(player.m_21205_());
+        assertSame(style, cap.getStyle(patch), pair);
+        List<?> combo = cap.getAutoAttackMotion(patch);
+        assertSame(firstStep, combo.get(0), pair);
+        assertEquals(comboSize, combo.size(), pair);
     }
 
     @Test
@@ -76,18 +91,12 @@
         // No off item gives TWO_HAND. An off item of the same family gives POWERSTANCE. Any other
         // off item gives ONE_HAND. Powerstance combos are one step shorter: 5 against 6 for
         // greatswords, 6 against 7 for katanas.
-        Object[][] cases = { // main, off, style, first combo step, combo size
-            {gs, null, Styles.TWO_HAND, GreatswordAnimations.AUTO1, 6}, {gs, gs2, ERStyles.POWERSTANCE, GreatswordAnimations.PS_AUTO1, 5},
-            {gs, k, Styles.ONE_HAND, GreatswordAnimations.OH_AUTO1, 6}, {k, null, Styles.TWO_HAND, KatanaAnimations.AUTO1, 7},
-            {k, k2, ERStyles.POWERSTANCE, KatanaAnimations.PS_AUTO1, 6}, {k, Items.f_42415_, Styles.ONE_HAND, KatanaAnimations.OH_AUTO1, 7}};
-        for (Object[] c : cases) {
-            hold((Item) c[0], (Item) c[1]);
-            CapabilityItem cap = EpicFightCapabilities.getItemStackCapability(player.m_21205_());
-            assertSame(c[2], cap.getStyle(patch));
-            List<?> combo = cap.getAutoAttackMotion(patch);
-            assertSame(c[3], combo.get(0));
-            assertEquals(c[4], combo.size());
-        }
+        assertStyle(gs, null, Styles.TWO_HAND, GreatswordAnimations.AUTO1, 6);
+        assertStyle(gs, gs2, ERStyles.POWERSTANCE, GreatswordAnimations.PS_AUTO1, 5);
+        assertStyle(gs, k, Styles.ONE_HAND, GreatswordAnimations.OH_AUTO1, 6);
+        assertStyle(k, null, Styles.TWO_HAND, KatanaAnimations.AUTO1, 7);
+        assertStyle(k, k2, ERStyles.POWERSTANCE, KatanaAnimations.PS_AUTO1, 6);
+        assertStyle(k, Items.f_42415_, Styles.ONE_HAND, KatanaAnimations.OH_AUTO1, 7);
         hold(gs, gs2);
         // The stock epicfight greatsword preset built for gs must also report POWERSTANCE while
         // two greatswords are held.
